The city filter survives when the user comes back to this screen, but the list/map choice does not. Someone who was looking at the map, opened a location and came back lands on the list again. The screen should reopen on whichever view was showing.

Today the map button's click handler keeps no state of its own. It reads `listView.getVisibility()`: if the list is visible, it hides the list, shows `displayMap` and relabels the button to `R.string.locations`; otherwise it does the reverse. That visibility lives only in the views. When `onCreateView` runs again, for example after returning from a location opened through the holder's handler, the freshly inflated layout starts in its default state. `filterText` is kept in the fragment for exactly this reason and is reapplied to the new view, but the list/map choice is lost.

I will keep the choice in a fragment field, `mapShown`, next to `filterText`. The click handler still derives the new state from the list's visibility, so the first tap on a fresh view behaves as it does now, and it stores that state in `mapShown`. The three visibility and label lines move into a small helper that both the handler and `onCreateView` use, so the restore path and the toggle path cannot drift apart.

I considered always applying the stored state when the view is built, even when it is false. That would force the list visible and set the `map_caps` label even if the layout's defaults were ever different, which is a behaviour change nobody asked for. So the restore only runs when `mapShown` is true, and a view whose last choice was the list comes up exactly as it does today. The map fragment is still replaced and `getMapAsync` still draws markers when the map is ready, so showing `displayMap` straight away needs nothing else. I need to mend the comment that says the list's visibility is the only state.

Example: the user taps the map button once. The list was visible, so `mapShown` becomes true, the map shows and the button reads "locations". They open a location and come back. Today the rebuilt view shows the list with the map label. With the change it shows the map with the locations label, and the next tap goes back to the list. A test should pin down both cases: after that round trip the map is visible and the list is gone, and without any tap a rebuilt view still shows the list.

@@ -74,6 +74,11 @@
 	 * Kept in the fragment so that a recreated view shows the last filter again.
 	 */
 	private String filterText;
+	/**
+	 * Whether the map rather than the list is showing, kept so that a recreated view opens on the
+	 * same one.
+	 */
+	private boolean mapShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,16 +159,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list's visibility is the only state. If the list is showing, it is hidden,
-				// the map is shown and the button is relabelled to locations; the next tap
-				// reverses this.
-				boolean showMap = listView.getVisibility() == View.VISIBLE;
-				listView.setVisibility(showMap ? View.GONE : View.VISIBLE);
-				rootLayout.findViewById(R.id.displayMap).setVisibility(showMap ? View.VISIBLE : View.GONE);
-				mapButton.setText(showMap ? R.string.locations : R.string.map_caps);
+				// The list's visibility tells which one is showing. If the list is showing, it is
+				// hidden, the map is shown and the button is relabelled to locations; the next tap
+				// reverses this. The choice is kept in mapShown for a recreated view.
+				mapShown = listView.getVisibility() == View.VISIBLE;
+				showMapOrList(listView, mapButton);
 			}
 		});
+		// A recreated view opens on the map again if the map was showing.
+		if (mapShown)
+			showMapOrList(listView, mapButton);
 		return rootLayout;
+	}
+
+	private void showMapOrList(ListView listView, Button mapButton) {
+		listView.setVisibility(mapShown ? View.GONE : View.VISIBLE);
+		rootLayout.findViewById(R.id.displayMap).setVisibility(mapShown ? View.VISIBLE : View.GONE);
+		mapButton.setText(mapShown ? R.string.locations : R.string.map_caps);
 	}
 
 	/**
